The timeline adapter always requests 15 statuses per page, and the end-of-timeline check repeats the same 15 separately. Screens that want bigger or smaller pages cannot ask for them. Callers should be able to choose the page size, and existing callers should keep 15.

Today the page size exists only as the literal 15, in two places. `fetchTimeline` builds `new Paging(page, 15)`, and `cacheInBackground` decides whether more items remain with `fetchedTweets.size() >= 15`. The comment above that check even says the two numbers must match. Nothing lets a caller change the size, and anyone who edits one literal without the other breaks paging. If the request asks for 20 but the check still expects 15, loading continues after a short page. If the request asks for 10 but the check still expects 15, loading stops after the first full page.

I want one value that both the request and the check read. I will store it in a final `pageSize` field and expose the current number as a public `DEFAULT_PAGE_SIZE` constant. A setter would be the wrong choice, because changing the size between pages would shift the offsets `Paging` computes from the page number, and the next request could skip or repeat statuses. So the size is fixed at construction.

The existing five-argument constructor stays and delegates with `DEFAULT_PAGE_SIZE`. The activity that builds the adapter with page 0 therefore keeps requesting 15 per page. A new six-argument constructor takes the size. A size below 1 would make `Paging` throw an `IllegalArgumentException` on the first fetch rather than at construction. I reject such sizes with an `IllegalArgumentException`. The comment on the size check in `cacheInBackground` has to change from talking about 15 and 14 items to talking about `pageSize` and a shorter page.

Here are two examples with the starting page 0. With the default size, the first load requests page 1 with 15 per page. A 15-item result keeps loading, and 14 items ends it, exactly as now. With a size of 30, page 1 requests 30. A 20-item reply now ends loading, where today the literal check would call it a full page and keep going. A test should check that the five-argument constructor still produces `Paging(page, 15)`, that a custom size is used in both the request and the more-items decision, and that a size of 0 throws.

@@ -46,10 +46,26 @@
      */
     private int page = 1;
     private final Twitter twitter;
+    /**
+     * Number of statuses requested per page. A page with fewer entries ends loading.
+     */
+    private final int pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     public TwitterTimelineAdapter(final Context context, final ArrayAdapter<Session> wrapped, final int page,
                                   final String username, final Twitter twitter) {
+        this(context, wrapped, page, username, twitter, DEFAULT_PAGE_SIZE);
+    }
+
+    public TwitterTimelineAdapter(final Context context, final ArrayAdapter<Session> wrapped, final int page,
+                                  final String username, final Twitter twitter, final int pageSize) {
         super(wrapped);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.context = context;
         this.page = page;
         this.username = username;
@@ -68,9 +84,9 @@
         tweets.clear();
         List<Session> fetchedTweets = fetchTimeline(++page);
         tweets.addAll(fetchedTweets);
-        // 15 matches the page size requested in fetchTimeline. A full page of 15 means more may
-        // follow, while 14 items, or the empty list returned on error, ends loading.
-        if (fetchedTweets.size() >= 15) {
+        // pageSize is also the page size requested in fetchTimeline. A full page means more may
+        // follow, while a shorter page, or the empty list returned on error, ends loading.
+        if (fetchedTweets.size() >= pageSize) {
             hasMoreItems = true;
         }
         return hasMoreItems;
@@ -102,7 +118,7 @@
 
     public List<Session> fetchTimeline(final int page) {
         ResponseList<Status> timeline;
-        final Paging paging = new Paging(page, 15);
+        final Paging paging = new Paging(page, pageSize);
         final List<Session> sessions = new ArrayList<Session>();
         try {
             // Each status becomes a Session. Id, creation time and text fill id, start date and
